A leave request can only say whether it was turned down through its status wording, so any screen that needs to know must repeat the Chinese phrase and cope with a missing status itself. Let the request answer that question directly, leaving the status text unchanged.

The audit status lives in auditingStatusText, a plain String with a getter and a setter and no code value beside it. Anyone who wants to know whether a request was refused has to fetch the text and compare it. The list adapter does exactly that, calling equals("已拒绝") on the result of getAuditingStatusText(). The phrase therefore sits in UI code, and the comparison throws a NullPointerException when no status has been set.

I put the answer on the entity, since it owns the text. A private constant holds the phrase and isRejected() compares it with the field. A separate status code field would look cleaner, but it would need a value from the server that this class does not hold, and it could disagree with the text. Working the answer out on each call keeps it in step with whatever the setter last stored. I leave approved and pending alone, because the only wording I know callers rely on is the rejected one.

With the status set to "已拒绝", the getter returns that text today and the caller does the comparing; afterwards the getter returns the same text and isRejected() gives true. With the status never set, the getter returns null and equals on it fails, whereas isRejected() gives false because the constant is on the left of the comparison. The match stays exact: "已拒绝 " with a trailing space gives false, just as the adapter's own comparison would. A test should pin down those three cases, plus a change from "已拒绝" to another text turning the answer back to false.

The comment on the field should say that the wording now carries meaning. The class is Serializable, and a new public method alters the default serial version unless one is declared. That is harmless for objects passed around within one build, but it still has to be checked that none are saved across app updates. The adapter can move to the new method separately.

@@ -9,9 +9,15 @@
  * another.
  */
 public class LeaveApprovalEntity implements Serializable {
+    /**
+     * The wording of auditingStatusText that marks a refused request.
+     */
+    private static final String REJECTED_STATUS_TEXT = "已拒绝";
+
     private String StudentLeaveID;
     /**
-     * The status is held only as display text; no code value sits beside it in this class.
+     * The status is held only as display text; no code value sits beside it in this class, so
+     * isRejected() has to go by the wording.
      */
     private String auditingStatusText;
 
@@ -21,6 +27,15 @@
 
     public void setAuditingStatusText(String auditingStatusText) {
         this.auditingStatusText = auditingStatusText;
+    }
+
+    /**
+     * Tells whether the request was refused, judged by an exact match on the status text.
+     *
+     * @return true for the refused wording, false for any other text or when no status is set
+     */
+    public boolean isRejected() {
+        return REJECTED_STATUS_TEXT.equals(auditingStatusText);
     }
 
     public String getStudentLeaveID() {
